When the page opens before the signal data for its symbol has arrived, the chart is hidden and stays hidden until the data manager is bound again. Later quote, list and symbol updates only redraw what was obtained at load time, so anything missing then remains missing. The chart should appear by itself once an update for the loaded symbol comes in and the signal data is available, with the banner filled as on a normal load. Data already obtained should not be fetched again, updates for other symbols should trigger no fetching, and a failed permission check must still request nothing.

The chart depends on four cached objects: quoteData, signalData, trendData and statsData. Today loadSymbolData is what fills them, in one pass, directly after registering the symbol. Whatever requestQueue returns at that instant is what the page works with, and the field comment says so: a value may be null, and each redraw passes the same references again.

The weak spot is the branch on trendData. If getOriginalSignal returns null, the chart is set to GONE and no delayed draw is scheduled. Registration happens only a few lines earlier, so for a symbol not already held there is probably little time for the data to arrive. A null there is an ordinary outcome of opening the page early, not an exotic failure.

Nothing in the update callbacks repairs this. onQuoteUpdate and onListUpdate call setData with the cached fields, and onSymbolInfoUpdated does the same after refreshing the banner. None of them reads requestQueue or changes the chart's visibility. A field that is null after loading is therefore still null after any number of these updates, and the hidden chart receives data it cannot show.

Take service 1 and symbol "ABC1", where the load yields minute, section and quote objects but a null trendData. The chart goes to GONE. A list update for (1, "ABC1") then arrives, by which time requestQueue holds the signal data. The present lines call setData with null as the third argument and leave the chart GONE, and the following update does exactly the same.

The update callbacks are the right moment to look again, because they are the sign that something has changed for a symbol. The alternative the code suggests is calling loadSymbolData from each of them, but that would register the symbol again, replace all four objects and schedule another draw on every tick. A timer that polls would be guesswork about when data arrives. Reading only the null fields on an update costs nothing once everything is present.

So I put the four getter calls into fetchMissingData, each behind a null check, and keep their order. loadSymbolData clears the four fields before calling it, so a load still reads every object anew and nothing survives from an earlier symbol. The null check is then what separates a full load from a top-up, without two copies of the getter list that could drift apart.

The top-up needs to know which symbol the cached objects belong to. I record the service and symbol in loadSymbolData as loadedServiceId and loadedSymbolId, and compare both with the arguments of the update. Relying on symbolId alone is too loose, since that field says which symbol was last taken from the host rather than which one the cache was filled for. Mixing one symbol's quote with another's signal data would be worse than a missing chart.

The permission result has to keep its present meaning. I leave the check itself alone and store the loaded symbol only when bFunctionAbailable is true; otherwise loadedSymbolId becomes null. With null there, no update can match, so no getter runs from a callback after a refused load. The redraw with whatever is cached still happens in that case, as it does today.

Making the chart visible is more than a call to setVisibility. The load path fills the banner if there is a quote, shows the view and draws after 300 ms. That delay is probably there so the view can be laid out first, and a chart coming back from GONE needs the same. I therefore move that sequence into showChart and use it from both the load and the late arrival, rather than drawing at once on a view that may have no size yet.

With the new lines the example goes differently. The update for (1, "ABC1") matches the loaded pair, only getOriginalSignal is called because the other three fields are set, and trendData becomes non-null. If fields 172 and 173 of the quote are 500 and 300, the banner receives 500 and 300, the chart becomes visible, and the draw follows 300 ms later. The next update finds nothing missing and simply redraws. An update for (1, "ABC2") instead calls no getter and redraws the cached objects.

The quote can also be the late one. If trendData is present but quoteData is null at load, the chart is shown without the banner being filled. When a later update obtains the quote, refreshChart fills the banner once before redrawing. In onSymbolInfoUpdated the existing null check stays ahead of the redraw, so a known quote refreshes the banner on every call as before, and a quote found during that same call is covered by refreshChart.

Some things remain to be confirmed outside these lines. The callbacks now may change visibility, which requires the main thread; onSymbolInfoUpdated already touches the banner directly, so they probably run there, but the quote and list callbacks should be checked. The comparison also assumes that updates carry the same identifier the symbol was registered with, which is likely. Finally, a symbol that never has section data will have getSectionTime called on each matching update, which should be cheap if the getter only reads held data.

The comments need to move with the behaviour. The class comment and the field comment both say that updates reuse the same objects, the one in updateBannerSize names its two callers, and those above the redraws describe nulls that never fill. Each would become false, so I reword them to say that missing objects are read again on a matching update. Nothing public changes: the callback signatures stay, and the adapter that constructs this fragment and calls setSignalCallbacks needs no adjustment.

A test should use a fake requestQueue that returns null for the signal data at first and an object later. It should pin down that the chart is GONE after loading, that a matching update makes it visible and draws after the delay, and that the objects already held are not requested a second time. Further cases are an update with a different symbol or a different service id, which must call no getter, a refused permission followed by an update, which must also call none, and a late quote reaching the banner while the chart is already showing.

@@ -2,7 +2,8 @@
  * Shows a signal chart for the symbol its host supplies, but only when a service permission check
  * passes. When the data manager is bound, loadSymbolData registers the symbol with requestQueue,
  * caches quote, minute, signal and section data, and hands all four objects to OriginalSignalView.
- * Quote and list updates then pass the same cached objects again. Two radio groups feed
+ * Quote and list updates pass the cached objects again, after reading any that were still missing,
+ * so a chart hidden for lack of signal data appears once that data arrives. Two radio groups feed
  * buyTypeData and sumTypeData, whose observers combine them into a chart view type from 0 to 3. A
  * long press on the chart switches a shared StatusNotifier between state 0 and state 1. This
  * fragment observes the notifier and, in state 1, swaps the selectors for a readout fed by the
@@ -101,8 +102,18 @@
      */
     private String symbolId = null;
     /**
-     * This and the next three are filled by loadSymbolData from requestQueue and may be null; each
-     * redraw passes the same references again instead of fetching new ones.
+     * The symbol the cached objects below belong to, set by loadSymbolData; null while nothing is
+     * loaded or when the permission check failed, and then updates fetch nothing.
+     */
+    private String loadedSymbolId = null;
+    /**
+     * Service of loadedSymbolId; meaningless while that is null.
+     */
+    private byte loadedServiceId;
+    /**
+     * This and the next three are filled by loadSymbolData from requestQueue and may be null; an
+     * update for the loaded symbol reads the null ones again, while the others keep their
+     * references from one redraw to the next.
      */
     private SymbolQuote quoteData = null;
     private MinData signalData = null;
@@ -145,8 +156,8 @@
         // compares; quoteData must already be loaded or this throws.
         int chartWidth = (int) quoteData.getValue(172);
         int chartHeight = (int) quoteData.getValue(173);
-        // Called only after a null check on quoteData, both here in onSymbolInfoUpdated and in
-        // loadSymbolData.
+        // Called only after a null check on quoteData, in onSymbolInfoUpdated, refreshChart and
+        // showChart.
         forceBanner.setValues(chartWidth, chartHeight);
     }
 
@@ -232,9 +243,9 @@
 
     @Override
     public void onQuoteUpdate(byte byDataServiceId, final String sSymbolId, ArrayList<Integer> nFields) {
-        // Ignores which fields changed and redraws from the cached objects, which are still null
-        // if loadSymbolData has not fetched them.
-        signalView.setData(quoteData, signalData, trendData, statsData);
+        // Ignores which fields changed and redraws from the cached objects, reading the missing
+        // ones first.
+        refreshChart(byDataServiceId, sSymbolId);
     }
 
     public void setSignalCallbacks(OriginalSignalHost host, OnOriginalSignalListener listener) {
@@ -247,12 +258,13 @@
     @Override
     public void onSymbolInfoUpdated(byte serviceId, String symbolId) {
         super.onSymbolInfoUpdated(serviceId, symbolId);
-        // The banner is only resized once loadSymbolData has set quoteData.
+        // The banner is only resized once there is a quote; one that refreshChart finds below is
+        // passed to the banner there.
         if (quoteData != null) {
             updateBannerSize();
         }
-        // Redraws even when quoteData is null, passing whatever has been cached so far.
-        signalView.setData(quoteData, signalData, trendData, statsData);
+        // Redraws even when quoteData is still null, passing whatever has been cached so far.
+        refreshChart(serviceId, symbolId);
     }
 
     @Override
@@ -277,7 +289,7 @@
 
     @Override
     public void onListUpdate(byte byDataServiceId, final String sSymbolId, ArrayList<Integer> nFields) {
-        signalView.setData(quoteData, signalData, trendData, statsData);
+        refreshChart(byDataServiceId, sSymbolId);
     }
 
     protected void loadSymbolData() {
@@ -297,33 +309,85 @@
         // The empty state is set before any request, so a failed permission check leaves the
         // content hidden and nothing registered.
         setEmptyState(!bFunctionAbailable);
+        // Updates may read missing data only for a symbol that passed the check.
+        this.loadedServiceId = serviceId;
+        this.loadedSymbolId = bFunctionAbailable ? symbolId : null;
         if (bFunctionAbailable) {
             actionButton.setText(getString(R.string.actionButtonText));
             // The symbol is registered before the four getters run, which read what requestQueue
             // holds for this service and symbol.
             requestQueue.regSymbol(serviceId, symbolId);
-            this.signalData = requestQueue.getMinuteData(serviceId, symbolId);
-            this.trendData = requestQueue.getOriginalSignal(serviceId, symbolId);
-            this.statsData = requestQueue.getSectionTime(serviceId, symbolId);
-            this.quoteData = requestQueue.getData(serviceId, symbolId);
-            // Without signal data the chart is hidden entirely and no delayed draw is scheduled.
+            // Cleared first, so all four are read anew and none is left from an earlier symbol.
+            this.signalData = null;
+            this.trendData = null;
+            this.statsData = null;
+            this.quoteData = null;
+            fetchMissingData();
+            // Without signal data the chart is hidden entirely and no delayed draw is scheduled;
+            // refreshChart shows it once an update finds the data.
             if (this.trendData == null) {
                 signalView.setVisibility(View.GONE);
             } else {
-                if (quoteData != null) {
-                    updateBannerSize();
-                }
-                signalView.setVisibility(View.VISIBLE);
-                // The runnable reads the fields when it runs, 300 ms later, so it draws whatever
-                // the fields hold at that moment rather than the values fetched here.
-                signalView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        signalView.setData(quoteData, signalData, trendData, statsData);
-                    }
-                }, 300);
-            }
-        }
+                showChart();
+            }
+        }
+    }
+
+    private void fetchMissingData() {
+        // Reads only what is still null, so objects already held keep their references.
+        if (signalData == null) {
+            signalData = requestQueue.getMinuteData(loadedServiceId, loadedSymbolId);
+        }
+        if (trendData == null) {
+            trendData = requestQueue.getOriginalSignal(loadedServiceId, loadedSymbolId);
+        }
+        if (statsData == null) {
+            statsData = requestQueue.getSectionTime(loadedServiceId, loadedSymbolId);
+        }
+        if (quoteData == null) {
+            quoteData = requestQueue.getData(loadedServiceId, loadedSymbolId);
+        }
+    }
+
+    private boolean isLoadedSymbol(byte updatedServiceId, String updatedSymbolId) {
+        return loadedSymbolId != null
+                && loadedServiceId == updatedServiceId
+                && loadedSymbolId.equals(updatedSymbolId);
+    }
+
+    private void refreshChart(byte updatedServiceId, String updatedSymbolId) {
+        boolean signalMissing = trendData == null;
+        boolean quoteMissing = quoteData == null;
+        // An update for any other symbol still redraws, but only from what is cached.
+        if (isLoadedSymbol(updatedServiceId, updatedSymbolId)) {
+            fetchMissingData();
+        }
+
+        // The signal data has just arrived, so the chart hidden by loadSymbolData can be shown.
+        if (signalMissing && trendData != null) {
+            showChart();
+            return;
+        }
+
+        if (quoteMissing && quoteData != null) {
+            updateBannerSize();
+        }
+        signalView.setData(quoteData, signalData, trendData, statsData);
+    }
+
+    private void showChart() {
+        if (quoteData != null) {
+            updateBannerSize();
+        }
+        signalView.setVisibility(View.VISIBLE);
+        // The runnable reads the fields when it runs, 300 ms later, so it draws whatever the
+        // fields hold at that moment rather than their values at the time of this call.
+        signalView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                signalView.setData(quoteData, signalData, trendData, statsData);
+            }
+        }, 300);
     }
 
 
